In the visitor works list, an MV title too long for its row is cut off, and the visitor can only read it by opening the MV. Let a long press on such a row show the whole title without opening anything. Rows whose title fits should behave as today.

The constructor looks up the title view and registers one click listener on the whole row. There is no long-press handling here, so holding a row does nothing special: the platform treats the release as an ordinary click and the item opens. If the title view shortens its text with an ellipsis, which the row layout probably does, the rest of the title cannot be read from the list.

I attach a long-click listener to the same row view, since the row is already the touch target and the title alone is a small area to hit. The listener asks the title view's Layout whether the last line has ellipsized characters, and only then shows the text in a Toast. Comparing the title's length with a fixed number would be simpler, but it would be wrong across screen widths and font sizes, while the Layout knows what was actually drawn. The adapter creates this holder itself and binds entities to it per row, so I read the text from the title view at the moment of the press. That gives the title now on the row, and getText returns the full string even when the drawing is shortened.

The return value matters. For a title such as "Sunrise" that fits, the ellipsis count is 0, the listener returns false, and the release still counts as a click, exactly as now. For a long title with, say, 12 characters hidden, holding and releasing today opens the item; with the listener the Toast appears, it returns true, and the click does not follow. A short tap goes through the click listener in both cases.

getLayout can be null when the text has just changed and has not been measured again, so that case falls back to false, as does a Layout with no lines. A test should pin down both return values, and that the Toast carries the complete title, not the shortened one.

@@ -6,9 +6,11 @@
  */
 package com.dalvotix.client.myhome.visitor.adapter;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.framework.component.utils.DateUtil;
 import com.dalvotix.client.R;
@@ -44,6 +46,22 @@
         coverImage = (FrescoDraweeView) itemView.findViewById(R.id.mv_img);
         // The whole row is the click target, and onClick does not check which view was tapped.
         itemView.setOnClickListener(this);
+        // A long press shows the full title, but only when the row cuts it off. Returning false
+        // otherwise lets the release still count as a normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Layout layout = titleText.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    return false;
+                }
+                if (layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), titleText.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
     }
 
